An H5 page that opens the city selector or the flight calendar hears back only when the user picks something. If the screen gives up its callback without a result, the page gets no message at all and cannot tell a cancelled selection from one still in progress. Let a page pass a boolean `notifyCancel` argument to either call. When it is true and no result was delivered, the page should receive `{"cancelled": true}` once, on the same callback tag. No cancel message may follow a delivered result. Pages that omit the argument or pass false must see no difference.

Both JavaScript entry points follow the same pattern. They create a random key, store in `CALL_BACK` a closure that calls `callBackToH5` with the command's `callbackTagName`, and pass the key to the screen they open. `executeCallback` takes the closure out and invokes it with the result. `removeCallback` takes it out and does nothing more. The page therefore gets an answer only on the first route, and on the second its callback tag stays silent for good.

That silence is the gap. A page that disables a button or shows a waiting state while the selector is open has no signal for undoing it when the user backs out. Both the calendar and the city selector already call `executeCallback` and `removeCallback` with the key they were given. The second call is probably made when the screen closes, so the signal already reaches the companion object and is simply dropped there. This means the feature can live entirely in this class, without any new extra or attribute for the screens.

The notice has to be opt-in. Existing pages were written on the assumption that any message on the tag is a selection, and many would probably try to read a city or a date out of whatever arrives. If every `removeCallback` sent something, those pages would start handling an object without the fields they expect. I therefore read a `notifyCancel` argument with a default of false, in the same `optBoolean` style that `isDepart` uses. A missing `argumentsDict` also counts as false.

For the bookkeeping I considered changing the value type of `CALL_BACK` to a small class holding the closure and the flag. However, `CALL_BACK` is a public member of the companion, so changing its type could break code that touches the map directly. A second map of cancel closures would also work, but each of those closures would repeat the tag lookup that the existing closure already does. A private set, `NOTIFY_CANCEL_KEYS`, is enough: it records which keys asked for the notice, and the existing closure delivers it. The notice then goes out on the right tag by construction.

The key creation and closure registration are duplicated in the two entry points today. If I added the flag to both copies, they could drift apart, and one screen might end up supporting the option while the other did not. I move the three steps into a private `registerCallback` that takes the `H5URLCommand` and returns the key. The city selector still puts that key in the `key_flight_hybrid_callback_key` extra, and the calendar code still holds it in `callBackKey`.

The order of events after a successful pick matters most. A screen may well deliver its result and then call `removeCallback` during its own cleanup. For that reason `executeCallback` has to take the key out of `NOTIFY_CANCEL_KEYS` as well as `CALL_BACK`, and it does both before invoking the closure. A later `removeCallback` then finds neither entry and sends nothing. The reverse order is also safe: once `removeCallback` has run, `executeCallback` finds no closure, so the page never gets a result after a cancel notice.

Take a call to `openFlightCitySelector` whose arguments are `{"isDepart": false, "notifyCancel": true}`, and suppose the generated key is `k1`. Under the present code `notifyCancel` is ignored, and `removeCallback("k1")` discards the closure, so the page receives nothing. With the new code `k1` is in both collections, and `removeCallback("k1")` invokes the closure with `{"cancelled": true}`. A second `removeCallback("k1")` finds no key in the set and does nothing.

With the arguments `{"isDepart": false}` alone, the key goes only into `CALL_BACK`. `removeCallback` drops the closure, the set's `remove` returns false, and nothing reaches the page, exactly as today. `executeCallback` with a result object passes that same object through unchanged, whether or not the page asked for the notice. An unknown key is still harmless in both functions, because the closure lookup gives null and the safe call skips it.

Both functions keep their names, parameters and `Unit` return, so the Kotlin caller and the Java caller that goes through `Companion` compile as before. I give them block bodies because each now has more than one step, and the trailing `run { }` that discarded the value is no longer needed. The header comment saying that `removeCallback` never runs the closure becomes false, so it changes too, and the argument is described on both entry points where page authors will look for it.

Two points still have to be checked outside this class. The first is when each screen calls `removeCallback`: if either one does so before delivering a result, a page that opted in would get a cancel notice instead of its selection, although today such a result would be lost anyway. The second is whether `callBackToH5` tolerates a page that has already gone away, since a cancel notice could be sent while the whole task is closing. The set is also shared between threads in the same way as the map, so it adds no new kind of access.

A test should register with `notifyCancel` true and check that `removeCallback` produces exactly one message, with `cancelled` true, on the command's tag. It should then check that `executeCallback` followed by `removeCallback` produces only the result. A third case should cover the argument being absent or false, where `removeCallback` must send nothing. Running these cases through both entry points would confirm that the city selector and the calendar behave alike.

@@ -3,7 +3,8 @@
  * single-date flight calendar. Each call stores a closure in the shared CALL_BACK map under a
  * fresh random key and hands that key to the launched screen. executeCallback with that key
  * removes the closure and sends the result back to the page through the command's callback tag.
- * removeCallback drops a closure without running it.
+ * removeCallback drops a closure when there is no result. A page that passed notifyCancel is then
+ * told that the selection was cancelled, and any other page hears nothing.
  */
 package com.ctrip.ibu.flight.common
 
@@ -26,6 +27,12 @@
 
 class H5FlightPluginV2 : H5Plugin() {
 
+    /**
+     * 打开城市选择页
+     *
+     * With notifyCancel set to true in the arguments, the page receives {"cancelled": true} if the
+     * selector closes without a result.
+     */
     @JavascriptInterface
     fun openFlightCitySelector(param: String) {
         val h5URLCommand = H5URLCommand(param)
@@ -37,14 +44,15 @@
 
             // The key travels in an intent extra so that the result can be routed back to this
             // page's callback tag.
-            val callBackKey = UUID.randomUUID().toString()
-            CALL_BACK[callBackKey] = { result -> this.callBackToH5(h5URLCommand.callbackTagName, result) }
-            it.putExtra("key_flight_hybrid_callback_key", callBackKey)
+            it.putExtra("key_flight_hybrid_callback_key", registerCallback(h5URLCommand))
         })
     }
 
     /**
      * 日历控件选取日期
+     *
+     * With notifyCancel set to true in the arguments, the page receives {"cancelled": true} if the
+     * calendar closes without a result.
      */
     @JavascriptInterface
     fun selectDateFromCalendar(param: String) {
@@ -67,8 +75,7 @@
 
         // The key is registered the same way as for the city selector, but here it reaches the
         // calendar as hybridIdentifier.
-        val callBackKey = UUID.randomUUID().toString()
-        CALL_BACK[callBackKey] = { result -> this.callBackToH5(h5URLCommand.callbackTagName, result) }
+        val callBackKey = registerCallback(h5URLCommand)
 
         // 展开calendar
         val attr = CalendarAttr(
@@ -86,6 +93,22 @@
         }
     }
 
+    /**
+     * Stores a closure that answers on the command's callback tag and returns its key. The key is
+     * also remembered for a cancel notice if the page asked for one.
+     */
+    private fun registerCallback(h5URLCommand: H5URLCommand): String {
+        val callBackKey = UUID.randomUUID().toString()
+        CALL_BACK[callBackKey] = { result -> this.callBackToH5(h5URLCommand.callbackTagName, result) }
+
+        // Off by default, because a page that does not expect the notice could take it for a result.
+        val notifyCancel = h5URLCommand.argumentsDict?.optBoolean(ARG_NOTIFY_CANCEL, false) ?: false
+        if (notifyCancel) {
+            NOTIFY_CANCEL_KEYS.add(callBackKey)
+        }
+        return callBackKey
+    }
+
     companion object {
         @JvmField
         var TAG: String = "IBUFlight_a"
@@ -96,12 +119,33 @@
         val CALL_BACK = hashMapOf<String, (Any) -> Unit>()
 
         /**
+         * Keys whose page asked for a cancel notice. A key leaves this set together with its closure.
+         */
+        private val NOTIFY_CANCEL_KEYS = hashSetOf<String>()
+
+        private const val ARG_NOTIFY_CANCEL = "notifyCancel"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
          * Because the closure is removed before it is invoked, it runs at most once. An unknown or
-         * already used key does nothing, and run discards the result so the function returns Unit.
+         * already used key does nothing. The key also leaves NOTIFY_CANCEL_KEYS, so a later
+         * removeCallback sends no cancel notice after a result.
          */
-        fun executeCallback(identifier: String, param: JSONObject): Unit =
-                CALL_BACK.remove(identifier)?.invoke(param).run { }
+        fun executeCallback(identifier: String, param: JSONObject) {
+            val callBack = CALL_BACK.remove(identifier)
+            NOTIFY_CANCEL_KEYS.remove(identifier)
+            callBack?.invoke(param)
+        }
 
-        fun removeCallback(identifier: String): Unit = CALL_BACK.remove(identifier).run { }
+        /**
+         * Drops the closure. It is invoked with a cancel notice only if the page asked for one and
+         * no result has been delivered under this key.
+         */
+        fun removeCallback(identifier: String) {
+            val callBack = CALL_BACK.remove(identifier)
+            if (NOTIFY_CANCEL_KEYS.remove(identifier)) {
+                callBack?.invoke(JSONObject().put(RESULT_CANCELLED, true))
+            }
+        }
     }
 }
